Paging in the strategy list can drift out of step with what is shown. A load-more that fails with a non-zero return code still leaves the page counter advanced, so the next load-more skips a page. When a refresh and a load-more overlap, whichever response arrives last decides the list: a late load-more response can replace the refreshed list with a later page, or a late refresh can reset a list the user has already extended. A page should count as loaded only when it has actually arrived, and only the newest request should change the list.

Today refresh and load-more both go through StrategyTypeResquse, and that method reads the shared page field twice. It reads it once when it builds the strategyType call, and again inside onNext to choose between setNewData and addData. The listeners change page before they call the method. Refresh sets it to 1 and load-more increments it. So the value that decides how a response is applied is whatever page holds when the response comes back, not the page that was requested.

That leads to two separate faults. The first is that page moves forward before anything has loaded, and only onError moves it back. A response with a non-zero getRetCode still goes through onNext. The comment there says the list is left alone, and it is, but page keeps the advanced value. Suppose two pages are shown and page is 2. A load-more sets page to 3 and the server answers with a non-zero code. Page 3 is never shown, yet page stays 3, so the next load-more asks for page 4 and the rows of page 3 are never fetched.

The second fault is overlap. Suppose page is 2 and a load-more sets it to 3 and sends a request for page 3. Before that response comes back, the user pulls to refresh, which sets page to 1 and sends a request for page 1. If the page-3 response arrives after the refresh response, onNext sees page == 1 and calls setNewData with the page-3 items. The list then holds only page 3, while page says 1, so the next load-more asks for page 2. If the page-3 response arrives first, the list briefly shows page 3 alone before the refresh replaces it.

The rollback in onError has the same problem, because it decrements whatever page holds when the failure arrives. A load-more failure that comes in after a refresh finds page at 1 and does nothing, which happens to be harmless. A failure that comes in after a second load-more rolls back the wrong step.

I think the cleanest fix is to treat page as "the last page that was loaded successfully" and to pass the page to fetch into the request as an argument. StrategyTypeResquse becomes StrategyTypeResquse(final int requestPage). It is private, so no caller outside the class depends on its shape. The fragment is built through newsFragment and, in one place, through the plain constructor, and neither reaches this method.

Refresh calls it with 1. Load-more calls it with page + 1 and does not touch the field. Inside onNext, the choice between replacing and appending uses requestPage, and page = requestPage is assigned only in the success branch where getRetCode() == 0. A failed or rejected page therefore never moves the counter, and the page-- rollback in onError is no longer needed. Keeping that rollback would in fact be wrong, because it would undo a step that was never taken.

For overlap I add a request counter, requestSerial. Each call takes final int serial = ++requestSerial before it builds the call. Both onNext and the overridden onError return early when serial != requestSerial, so a response is applied only if no newer request has been sent since. All of this runs on the main thread: the listeners are UI callbacks, and the response is observed on AndroidSchedulers.mainThread(). A plain int field is therefore enough.

I also considered keeping the rx Subscription and unsubscribing the previous one. I decided against it. OptimizeSubscriber is constructed with the context and probably drives its own progress or error UI, and cutting it off mid-flight might leave that UI in a state I can't vouch for. Letting every subscriber finish normally and dropping stale results in this fragment's own callback keeps OptimizeSubscriber's behaviour exactly as it is. super.onError(e) still runs first for stale failures too.

With the new code, the first example goes like this. Page is 2 and load-more requests page 3 with the server returning a non-zero code. onNext leaves both the list and page alone and stops the spinners. The next load-more asks for page 3 again.

The overlap example goes like this. Page is 2, load-more sends page 3 with serial n, and a refresh then sends page 1 with serial n+1. Whenever the page-3 response arrives, it fails the serial check and is dropped, whether it is a success or an error. The refresh response is applied: the list is replaced with page 1 and page becomes 1.

The reverse overlap also behaves sensibly. A refresh is in flight and the user triggers load-more. The load-more asks for the page after the one still shown, and it becomes the newest request. The older refresh result is dropped. The list keeps growing from what is on screen and page stays in step with it.

Some edge cases are worth noting. A dropped response also skips the spinner reset. That is intended, because the newer request's onNext or onError stops both the refresh and the load-more spinners, and the swipeToLoadLayout null check still guards the case where the views are unbound. The first request from onActivityCreated becomes StrategyTypeResquse(1). page already starts at 1, so a successful first response leaves it unchanged. If the user pulls to refresh before that first response arrives, the first response is simply superseded, and its comment about the adapter being set before the response is handled still holds. A later page that comes back with retCode 0 and no items still advances page, as it does today. That is a separate question about "no more data" and I leave it alone.

Comments have to be brought back in line with the code. The class header describes refresh and load-more as sharing "StrategyTypeResquse and the page field". The load-more comment says page advances before the request and a failure sets it back. The onError comment says a later page is asked again. I rewrite each of these so it describes the requested-page argument and the success-only update. I also extend the non-zero return code comment to say that page does not move. The field comments on page and the new counter spell out the contract, so the next change doesn't reintroduce early increments.

A test should stub strategyType and record the page argument of each call. It should check that a load-more answered with a non-zero return code leads the next load-more to ask for the same page. It should check that a failed load-more, answered by onError, does the same. It should check that when a load-more and a refresh are both in flight, completing the load-more after the refresh leaves the adapter holding the refresh's items and makes the next load-more ask for page 2. And it should check that completing them in the opposite order gives the same final state.

@@ -2,8 +2,10 @@
  * Shows one type of strategy as a list with pull-to-refresh and load-more. A caller builds the
  * fragment through newsFragment, which stores the type id in the arguments. onCreate reads that id
  * and the user id, onCreateView inflates and binds the views, and onActivityCreated sends the
- * first page request and sets up the list. Refresh and load-more share StrategyTypeResquse and the
- * page field: page 1 replaces the adapter's data and later pages are appended. Tapping an item
+ * first page request and sets up the list. Refresh and load-more share StrategyTypeResquse, which is
+ * told the page to fetch: page 1 replaces the adapter's data and later pages are appended. The page
+ * field moves only when a page has arrived, and only the newest request's response is applied.
+ * Tapping an item
  * opens its detail screen for a result, and the returned status and count are written back into
  * that row.
  */
@@ -71,7 +73,18 @@
     private int adviceID;
 
     //刷新使用的数字
+    /**
+     * The last page that was loaded successfully. Load-more asks for the page after it, and the
+     * field moves only when that page has arrived, so a failed or dropped request leaves it as it is.
+     */
     private int page = 1;
+
+    /**
+     * Counts the requests sent. Each request keeps its own number, and a response whose number is
+     * no longer the latest is dropped, so an older refresh or load-more cannot overwrite the list
+     * or the page after a newer request has started.
+     */
+    private int requestSerial;
 
     /**
      * The row tapped last; onActivityResult writes the detail screen's result into this row.
@@ -89,9 +102,9 @@
     private OnRefreshListener onRefreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // Page 1 makes onNext replace the list instead of appending to it.
-            page = 1;
-            StrategyTypeResquse();
+            // Page 1 makes onNext replace the list instead of appending to it; page itself is set
+            // back to 1 only when the first page has arrived.
+            StrategyTypeResquse(1);
         }
     };
 
@@ -101,11 +114,11 @@
     private OnLoadMoreListener onLoadMoreListener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
-            // page is advanced before the request (a failure sets it back), and onNext checks
-            // page != 1 to decide whether to append the results.
-            page++;
-            Log.i("lixiaoyu","page:"+page);
-            StrategyTypeResquse();
+            // The next page is only asked for here; onNext moves page to it once it has arrived,
+            // so a failure leaves page as it is and the same page is asked again next time.
+            int nextPage = page + 1;
+            Log.i("lixiaoyu","page:"+nextPage);
+            StrategyTypeResquse(nextPage);
         }
     };
 
@@ -165,7 +178,7 @@
         testData();
         // The request goes out before strategyAdapter is created, but its result is handled on the
         // main thread after the network call, by which time this method has set the adapter.
-        StrategyTypeResquse();
+        StrategyTypeResquse(1);
         swipeToLoadLayout.setOnRefreshListener(onRefreshListener);
         swipeToLoadLayout.setOnLoadMoreListener(onLoadMoreListener);
 
@@ -190,10 +203,12 @@
     /**
      * 解析攻略数据
      */
-    private void StrategyTypeResquse(){
+    private void StrategyTypeResquse(final int requestPage){
+        // Each response is checked against this number, so only the newest request is applied.
+        final int serial = ++requestSerial;
         Log.i("lixiaoyu","攻略的ID："+adviceID);
         RetrofitWrapper.getInstance().create(ApiInterface.class)
-                .strategyType(adviceID,page,userID,Constants.PAGE_SIZE)
+                .strategyType(adviceID,requestPage,userID,Constants.PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new HttpResultFunc<StrategyEntity>())
@@ -201,10 +216,15 @@
                     @Override
                     public void onNext(StrategyEntity strategyEnt) {
                         Log.i("lixiaoyu","攻略"+strategyEnt.getRetCode());
-                        // A non-zero return code leaves the list as it is, but the spinners below
-                        // are still stopped.
+                        // A newer refresh or load-more has been sent since this one; its response
+                        // decides the list, the page and the spinners.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // A non-zero return code leaves the list and page as they are, but the
+                        // spinners below are still stopped.
                         if(strategyEnt.getRetCode()==0){
-                            if(page==1){
+                            if(requestPage==1){
                                 // The field takes the response list, so item clicks and
                                 // onActivityResult index the same items the adapter is given.
                                 listStrategyEntity = strategyEnt.getItems();
@@ -215,6 +235,8 @@
                                 // addData adds the new page after the rows already shown.
                                 strategyAdapter.addData(strategyEnt.getItems());
                             }
+                            // Only a page that has arrived counts as loaded.
+                            page = requestPage;
                             strategyAdapter.notifyDataSetChanged();
 
                         }
@@ -230,13 +252,15 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // the spinners stop, and a later page is asked again on the next load
+                        // A failure of an older request leaves the spinners to the newer one.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // the spinners stop; page was never moved for this request, so a later
+                        // page is asked again on the next load
                         if (swipeToLoadLayout != null) {
                             swipeToLoadLayout.setLoadingMore(false);
                             swipeToLoadLayout.setRefreshing(false);
-                        }
-                        if (page > 1) {
-                            page--;
                         }
                     }
                 });
